A contents file can only nest item lists one level deep. When a sub-item has its own sub-items, the entries after that inner list land at the top level, and later top-level entries disappear. A list inside an entry without an id also loses the entries after it, and that entry's title or features can end up on the contents or the parent entry.

Lists should work at any depth. An entry that cannot be created should not pass its title, link settings or features to the contents or a parent. The contents-wide show-references setting should also reach sub-items that link to references.

The handler follows the document with a handful of cursors: mCurrentItems is the list being filled, mCurrentItem is the open item, and mParentItem is the item that owns an open sub-item list. One field for the owner means there is room to remember exactly one enclosing level. Everything that goes wrong with deeper nesting follows from that.

When a contents-items element starts inside an item, mParentItem is overwritten with that item. If another owner was already held there, it is lost. When a contents-items element ends, mCurrentItem comes back from mParentItem, mCurrentItems is set to the top-level list if there was a parent and to null if there was not, and mParentItem is cleared. That is right for a flat list or a single level of sub-items and wrong for deeper nesting.

Take a top-level item A whose sub-items are B and D, where B has its own sub-item C, followed by a second top-level item E. Today C is placed correctly under B. When the inner list ends, mCurrentItems becomes the top-level list, so D is added beside A instead of under it. When the list of A ends, mParentItem is already null, so mCurrentItem and mCurrentItems both become null. E then fails the mCurrentItems != null test and is never created, and a title for A written after its list goes to the contents title.

With the new lines the same document gives A with B and D below it, C below B, and E at the top level. Each contents-items start pushes the list, the item and the skipped state in force at that moment, and each end pops them. When the inner list ends, the cursors are back to the list of A and to B; when the list of A ends, they are back to the top-level list and to A. A title of A after its list reaches A.

A second case breaks the same bookkeeping without deep nesting. A contents-item without an id creates nothing, so at the top level mCurrentItem stays null. A list inside it matches neither branch at its start, so its items go into the top-level list. Its end still runs the reset with mParentItem null, which sets mCurrentItems to null, and all following top-level items vanish. A start that does nothing paired with an end that always does something is the real fault.

I keep the placement of those children as it is: the items of a list inside an item without an id go on landing in the enclosing list. Discarding them would take away entries that appear today, and nothing in the code suggests that is wanted. The third branch at the list start therefore reuses mCurrentItems, and because that start pushes an entry like any other, its end brings back the right state.

The item without an id also leaks its own content. A title inside it at the top level, outside any screen, finds no current item and falls through to the contents title; a feature does the same. If it is the first entry of a sub-item list, mCurrentItem still points at the owner, so its title, link or feature changes the owner instead. For example, an entry with no id and the title Extras, placed first under A, puts Extras into the title of A today. With the new lines that text is dropped.

To get there, a contents-item start first clears mCurrentItem and sets mItemSkipped, and only a successful creation undoes that. With mCurrentItem null, code guarded by a current item leaves the owner alone. The title and feature branches need one more check, because their last alternative is the contents. I put the test only on that last alternative, so the screen alternative before it keeps its place. An item outside any list is skipped in the same way, since it is not created either.

I consider simpler routes. Looking up the parent when a list ends would need a link from an item to its owner, and the handler has no sign of one. A second parent field would only move the limit from one level to two. A depth counter could balance starts and ends but could not say which list to return to. A stack matches the shape of XML directly, and ArrayDeque from the standard library is enough.

ArrayDeque refuses null elements, and both the enclosing list and the enclosing item may be null, as they are when the top-level list starts. Hence a small private class holds the three values together rather than several parallel stacks. It also keeps the skipped state tied to its item: when a list inside a skipped item ends, the item is skipped again, so a title written after the list still does not reach the contents. The pop needs no check for an empty stack, because a well-formed document pairs every contents-items start with an end and every start now pushes.

The show-references transfer has the same one-level view, only stricter: it walks mContents.getItems() and never looks below. A sub-item linking to a reference gets no show-reference value, and since the contents-level feature is then removed, the setting is lost for it altogether. The walk becomes recursive through getSubItems(). This is a visible change even for files with a single level of sub-items, and it also replaces a show-reference value set on such a sub-item, exactly as already happens for top-level items. That keeps one rule for all depths. The recursion relies on getSubItems() returning an empty list for an item without children, which is probably so but should be confirmed.

For documents that already work, the item tree stays as it is. A single sub-item list under an item with an id ends with the item current and the top-level list active, as before, and the end of the top-level list leaves mCurrentItems null again. ContentsParser creates its own ContentsHandler and passes the contents through setContents; nothing in that use needs to change. Its stack starts empty with each new handler.

One thing outside this logic still has to be checked. An item like D, which today turns up at the top level by accident, now sits under A. Any code that finds items by id, such as references from screens, has to search sub-items to find it there. That probably holds, given that sub-items have ids of their own, but it deserves a look before files with deep nesting are relied on.

Tests should pin down the tree for A, B, C, D and E, with a title for A placed after its list, so that restoring both cursors is covered. Another should have an item without an id holding a list, followed by a normal item, and assert that the children and the later item are all at the top level and in order. A third should put a title, a link and a feature in an item without an id, once at the top level and once first in a sub-item list, and assert that contents and owner are untouched. The last should set show-references on the contents and assert show-reference on linking items two levels down, with true and with false.

@@ -1,13 +1,19 @@
 /*
  * Builds a Contents object from XML as the parser reports element starts and ends, so setContents
  * must be called before parsing begins. Cursor fields track the position in the document: the item
- * list being filled (top-level or an item's sub-items), the current item, the item that owns a
- * sub-item list, the current screen, and the language of the last title, subtitle or audio start
- * tag. Start tags create items and screens and read attributes. End tags attach element text to
- * the innermost open item, screen or the contents itself, and reset the cursors. At document end a
- * contents-level show-references feature is pushed down to the items that link to references.
+ * list being filled (top-level or an item's sub-items), the current item, the current screen, and
+ * the language of the last title, subtitle or audio start tag. Item lists may be nested to any
+ * depth: the cursors in force when a list starts are put on a stack and come back when it ends.
+ * Start tags create items and screens and read attributes. End tags attach element text to the
+ * innermost open item, screen or the contents itself, and reset the cursors. An item that cannot
+ * be created is skipped, and the title and features written directly inside it do not reach the
+ * contents. At document end a contents-level show-references feature is pushed down to the items,
+ * at every depth, that link to references.
  */
 package org.renvaren.app.lib.scripture.contents;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 import org.renvaren.app.lib.common.xml.XmlHandler;
@@ -21,16 +27,38 @@
 	private ContentsItem mCurrentItem;
 	private ContentsScreen mCurrentScreen;
 	private String mCurrentLang;
-	private ContentsItem mParentItem;
+	// True while the open contents-item element has no item behind it.
+	private boolean mItemSkipped;
+	// One entry for each open contents-items element, innermost first.
+	private final Deque<OuterCursors> mOuterCursors = new ArrayDeque<OuterCursors>();
+
+	// The item cursors as they stood when a contents-items element started.
+	private static class OuterCursors {
+		private final ContentsItems mItems;
+		private final ContentsItem mItem;
+		private final boolean mSkipped;
+
+		OuterCursors(ContentsItems items, ContentsItem item, boolean skipped) {
+			mItems = items;
+			mItem = item;
+			mSkipped = skipped;
+		}
+	}
 
 	@Override
 	protected void onStartElement(String tag, Attributes attributes) {
-		// Items are created only while mCurrentItems is set, which is inside a contents-items
-		// element, and only when they carry an id.
-		if (tag.equals("contents-item") && mCurrentItems != null) {
+		if (tag.equals("contents-item")) {
+			// Until an item is created the element counts as skipped. Clearing mCurrentItem keeps
+			// its child elements away from the item that owns the list.
+			mCurrentItem = null;
+			mItemSkipped = true;
+
+			// Items are created only while mCurrentItems is set, which is inside a contents-items
+			// element, and only when they carry an id.
 			String id = attributes.getValue("id");
-			if (id != null ) {
+			if (id != null && mCurrentItems != null) {
 				mCurrentItem = mCurrentItems.add(id);
+				mItemSkipped = false;
 
 				String heading = attributes.getValue("heading");
 				if (heading != null) {
@@ -53,15 +81,20 @@
 		}
 		else if (tag.equals("contents-items")) {
 			// A list directly under contents is the top-level list. A list inside a contents-item
-			// becomes that item's sub-item list, and the item is kept in mParentItem so it can be
-			// restored when the list ends.
+			// becomes that item's sub-item list. A list inside a skipped item has no owner, so its
+			// items go to the enclosing list.
+			ContentsItems items;
 			if (getParentTag().equals("contents")) {
-				mParentItem = null;
-				mCurrentItems = mContents.getItems();
+				items = mContents.getItems();
 			} else if (mCurrentItem != null) {
-				mParentItem = mCurrentItem;
-				mCurrentItems = mCurrentItem.getSubItems();
-			}
+				items = mCurrentItem.getSubItems();
+			} else {
+				items = mCurrentItems;
+			}
+
+			// Every start pushes an entry, whichever list was chosen, because every end pops one.
+			mOuterCursors.push(new OuterCursors(mCurrentItems, mCurrentItem, mItemSkipped));
+			mCurrentItems = items;
 		}
 		else if (tag.equals("contents-screen")) {
 			String id = attributes.getValue("id");
@@ -143,7 +176,8 @@
 				else if (mCurrentScreen != null) {
 					mCurrentScreen.getFeatures().addOrModify(name, value);
 				}
-				else {
+				else if (!mItemSkipped) {
+					// A feature of a skipped item is dropped, not given to the contents.
 					mContents.getFeatures().addOrModify(name, value);
 				}
 			}
@@ -155,14 +189,16 @@
 		String currentTag = tag;
 		if (currentTag.equals("contents-item")) {
 			mCurrentItem = null;
+			mItemSkipped = false;
 		}
 		else if (currentTag.equals("contents-items")) {
 			// Restores the owning item as current, so its later child elements (title, link,
-			// feature) still apply to it. mCurrentItems returns to the top-level list after a
+			// feature) still apply to it. mCurrentItems returns to the enclosing list after a
 			// sub-item list ends, and becomes null after the top-level list ends.
-			mCurrentItem = mParentItem;
-			mCurrentItems = (mParentItem != null? mContents.getItems(): null);
-			mParentItem = null;
+			OuterCursors outer = mOuterCursors.pop();
+			mCurrentItems = outer.mItems;
+			mCurrentItem = outer.mItem;
+			mItemSkipped = outer.mSkipped;
 		}
 		else if (currentTag.equals("contents-screen")) {
 			mCurrentScreen = null;
@@ -176,7 +212,8 @@
 			else if (mCurrentScreen != null) {
 				mCurrentScreen.getTitle().add(mCurrentLang, elementValue);
 			}
-			else {
+			else if (!mItemSkipped) {
+				// The title of a skipped item is dropped, not given to the contents.
 				mContents.getTitle().add(mCurrentLang, elementValue);
 			}
 		}
@@ -204,15 +241,22 @@
 		// transfer a contents-level show-references feature to each item
 		// that links to a reference
 		if (mContents.getFeatures().featureExists("show-references")) {
-			// Only top-level items are visited, not sub-items. The feature is removed afterwards,
-			// so it remains only on the items.
+			// Sub-items are visited too, at every depth. The feature is removed afterwards, so it
+			// remains only on the items.
 			boolean showRefs = mContents.getFeatures().hasFeature("show-references");
-			for (ContentsItem item: mContents.getItems()) {
-				if (item.getLinkType() == LinkType.LINK_TO_REFERENCE) {
-					item.getFeatures().setBooleanValue("show-reference", showRefs);
-				}
-			}
+			setShowReference(mContents.getItems(), showRefs);
 			mContents.getFeatures().removeFeature("show-references");
+		}
+	}
+
+	// Sets show-reference on each item of the list that links to a reference, then does the same
+	// for the sub-items of every item, whether or not the item itself is such a link.
+	private void setShowReference(ContentsItems items, boolean showRefs) {
+		for (ContentsItem item: items) {
+			if (item.getLinkType() == LinkType.LINK_TO_REFERENCE) {
+				item.getFeatures().setBooleanValue("show-reference", showRefs);
+			}
+			setShowReference(item.getSubItems(), showRefs);
 		}
 	}
 
